The appointment store can look up one organization's monitored appointment, but the lookup always leaves the entry behind. A caller that wants to handle that appointment only once has to clear it separately, and an entry with an empty value comes back as null, giving the caller no appointment to work with. Let callers read and clear a single organization's entry in one call. Existing lookups must behave as they do today.

Today find() resolves the key, checks that the preferences contain it, reads the string and returns a MonitoredForArrivalAppointment if the string is not null or empty. It never touches the entry. AppointmentArrivalMonitoringManager already uses drainAll(context) when it deals with the whole store, but for one organization it has only find() and a remove() that takes an appointment object. That pairing is awkward for read-once handling, and it breaks down when the stored value is empty: find() returns null, so there is no appointment to hand to remove().

I want a drain() that takes the same arguments as find() and differs only in clearing the entry. Calling find() and then remove() inside it would be shorter, but it would inherit that gap for empty values and look the key up a second time through the appointment. Instead I keep the present lookup as a private take() with a shouldClear flag, and let find() pass false and drain() pass true. Key handling then stays in one place, so a plain organization ID is encrypted once and the same key serves for both reading and removal. A public flag on find() itself would be worse: the manager already passes a boolean as its third argument, and a second one beside it would be easy to mix up.

Take a plain ID "org1" with isEncrypted false and a valid serialized appointment under its encrypted key. With find(), two calls in a row both return an appointment, now and afterwards. With drain(), the first call returns the appointment and the second returns null, because the key is gone. If the value under that key is "", find() returns null and the entry stays; drain() also returns null, but the entry is removed. An absent key gives null from both, and nothing is written.

Order matters inside take(). I build the appointment before removing the entry, so if the constructor throws on a malformed string, the stored value survives and the exception reaches the caller just as it does from find(). Removal goes through apply(), which makes the change visible in memory immediately and writes to disk later, so a process killed in between could see the entry again. Nor is the read and removal atomic: two threads draining the same organization could both get the appointment. I accept that, since the lookup has no locking today and adding it is a separate question.

No caller has to change, because find() keeps its signature and results. A test should pin down that find() leaves the entry in place, that drain() returns the appointment once and then null, that draining one organization leaves another's entry alone, and that an empty value is cleared while null is returned. It should also run drain() with both a plain and an already encrypted ID, since each has to reach the same key.

@@ -50,14 +50,41 @@
      */
     @Nullable
     public MonitoredForArrivalAppointment find(@NonNull Context context, String encryptedOrgId, boolean isEncrypted) {
+        return take(context, encryptedOrgId, isEncrypted, false);
+    }
+
+    /**
+     * Returns the same appointment as find(), and then clears its entry from the store so it's read only once.
+     * An entry with a null or empty value is cleared as well, though null is returned for it.
+     * @param context Android app context used for accessing Shared Preferences data
+     * @param encryptedOrgId Org ID whose appointment is wanted, in plain text if isEncrypted is false
+     * @param isEncrypted Whether encryptedOrgId is already encrypted
+     * @return The appointment that was stored for the org, or null if there was none.
+     */
+    @Nullable
+    public MonitoredForArrivalAppointment drain(@NonNull Context context, String encryptedOrgId, boolean isEncrypted) {
+        return take(context, encryptedOrgId, isEncrypted, true);
+    }
+
+    /**
+     * Looks up the entry of a single org. When shouldClear is set, the entry is removed once its
+     * value has been read, even if that value is null or empty.
+     */
+    @Nullable
+    private MonitoredForArrivalAppointment take(@NonNull Context context, String encryptedOrgId, boolean isEncrypted, boolean shouldClear) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Stored keys are encrypted, so encrypt the lookup key unless the caller already did
         if (!isEncrypted) { encryptedOrgId = EncryptionUtil.encrypt(encryptedOrgId, EncryptionUtil.WP_SCRAMBLE_KEY); }
         if (prefs.contains(encryptedOrgId)) {
             String serialized = prefs.getString(encryptedOrgId, null);
+            MonitoredForArrivalAppointment appt = null;
             if (!TextFormatter.isNullOrEmpty(serialized)) {
-                return new MonitoredForArrivalAppointment(serialized);
+                appt = new MonitoredForArrivalAppointment(serialized);
             }
+            if (shouldClear) {
+                prefs.edit().remove(encryptedOrgId).apply();
+            }
+            return appt;
         }
         return null;
     }
